The saved-project test keeps two projects and shows both in the home row, but it only ever reopens the item at position 0. The older, one-clip project is never opened. If its row item led to the wrong project, or if its clip came back with the wrong path or duration, the test would still pass. We want both projects reopened from the home row, each checked for its own clips, order and durations, so that the test proves every row item leads to the project it stands for. The existing checks on the three-photo project must stay.

The test keeps an earlier project with one blue photo, then a second project with three photos, and checks that the home row lays out two items side by side. After that it calls `GifTestSupport.clickRow(row, 0)` once, starts the editor from the recorded intent and compares the clips. The earlier project therefore only serves to give the row a second item. Its photo path is built inline in the `editorIntent` call and kept in no variable, so nothing later in the test could compare against it.

This leaves a gap in what the test claims. Suppose the home screen ignored the clicked position and always opened the project kept last. With the present lines, clicking position 0 gives three clips, the paths of `p1.jpg`, `p2.jpg` and `p3.jpg`, and the durations 300, 1000 and 300, so every assertion passes. With a click on position 1 as well, the same fault gives three clips where one is expected. The wait for `clips(reopened).size == paths.size` then never holds, and the test fails with a message that names item 1.

The steps after the click are the same for both projects: read the next started activity, check that it is `MainEditorActivity`, start it, wait for the clips, compare the paths, draw the first frame and wait for the durations. I move them into one private helper, `assertReopens`, which takes the home activity, the row, the position and the expected paths and durations. Copying the block would also work, but the two copies could drift apart, and the rule that durations arrive only after the first frame is drawn is easy to lose in a copy. The expected clip count comes from `paths.size`, so the caller cannot pass a count that contradicts its own list.

A second test method is the other obvious choice. It would have to keep both projects again just to reach the same row, and it might depend on how well saved projects are cleared between tests. Both projects already sit in the row here, so the second click belongs in the existing test. I use the same home screen for both clicks. This probably works because the row stays attached after the first click, but it still has to be checked that the home screen accepts a second click soon after the first.

For the three-photo project the checks stay as strict as they are. Position 0 is still expected to give `paths` in order and `listOf(300, 1000, 300)`. The only difference is the text of one failure message, which now begins with the item position, because the same assertion runs for two items and a bare "reopened with its clips" would not say which one failed.

For the earlier project I keep its path list in `earlierPaths`, so position 1 can be compared with exactly what was passed to the editor. Its only clip is never edited, so I expect 300 ms, the value that the untouched clips of the other project have. I also assert `listOf(300)` on the earlier editor before it is saved. If that value is wrong from the start, the failure then points at the first editor and not at the reopening.

One detail of the wait needs care. `CustomViewMain.totalFrame` is read from the class and not from an activity, so it can still be positive from an editor opened before. That part of the condition alone proves little on the second reopening. The clip count is read from the reopened activity itself, and so are the paths and durations, so a stale frame total cannot make the wrong project pass.

The test should pin down that position 0 gives the three-photo project and that position 1 gives the path of `p0.jpg` with a duration of 300. The header comment speaks of reopening one project and explains the earlier one only by the row's order and layout. Both statements become incomplete, so I bring the header in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps two projects through the back and archive popups, the second with three photos and its
- * middle clip set to 1 s, then opens the home screen and reopens the project from its row. The
- * editor is started from the intent the home screen records, which ties the row to the project.
+ * middle clip set to 1 s, then opens the home screen and reopens each project from its row item.
+ * The editor is started from the intent the home screen records, which ties the item to the project.
  * The reopened editor must show the same paths in the same order, and shows the durations only
  * after its first frame is drawn. The earlier one-clip project gives the row two items, so the
- * row's order and layout can be checked.
+ * row's order and layout can be checked, and also that each item opens its own project.
  */
 package editor
 
@@ -42,11 +42,32 @@
     private fun clips(activity: MainEditorActivity): List<ItemPhoto> =
         activity.findViewById<CustomViewMain>(R.id.customViewMain).managerPhotos?.controllerPhotos?.listItemPhoto ?: emptyList()
 
+    /**
+     * Clicks the home row's item at [position] and checks that the editor it opens has the
+     * project's clips, with these paths and durations in this order.
+     */
+    private fun assertReopens(home: DirectUiHomeActivity, row: RecyclerView, position: Int, paths: List<String>, durations: List<Int>) {
+        GifTestSupport.clickRow(row, position)
+        // Robolectric records the started activity instead of launching it; the test starts the
+        // editor itself from that intent.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(MainEditorActivity::class.java.name, intent.component!!.className)
+
+        val reopened = start(intent).get()
+        assertTrue("item $position reopened with its clips", waitUntil { clips(reopened).size == paths.size && CustomViewMain.totalFrame > 0 })
+        assertEquals(paths, clips(reopened).map { it.itemPhotoData.pathBitmap })
+        // the first frame drawn loads the rest of the project
+        reopened.findViewById<CustomViewMain>(R.id.customViewMain).update(true, 0)
+        assertTrue("and their durations", waitUntil { clips(reopened).map { it.duration } == durations })
+    }
+
     @Test
     fun savedProjectReopensFromTheHomeRow() {
         // an earlier project, kept the same way
-        val earlier = start(editorIntent(arrayListOf(makeJpg("p0.jpg", 320, 240, Color.BLUE)), "")).get()
+        val earlierPaths = arrayListOf(makeJpg("p0.jpg", 320, 240, Color.BLUE))
+        val earlier = start(editorIntent(earlierPaths, "")).get()
         assertTrue(waitUntil { clips(earlier).size == 1 && CustomViewMain.totalFrame > 0 })
+        assertEquals(listOf(300), clips(earlier).map { it.duration })
         EditorTestSupport.saveThroughArchivePopup(earlier)
         // Landscape, portrait and square photos, each a different colour.
         val paths = arrayListOf(
@@ -74,19 +95,9 @@
         // side by side, both within the row; the last kept comes first
         assertEquals(2, row.childCount)
         assertTrue(row.getChildAt(0).right <= row.getChildAt(1).left && row.getChildAt(1).right <= row.width)
-        // Position 0 holds the project kept last, the three-photo one, which is why three clips
-        // are expected after reopening.
-        GifTestSupport.clickRow(row, 0)
-        // Robolectric records the started activity instead of launching it; the test starts the
-        // editor itself from that intent.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(MainEditorActivity::class.java.name, intent.component!!.className)
-
-        val reopened = start(intent).get()
-        assertTrue("reopened with its clips", waitUntil { clips(reopened).size == 3 && CustomViewMain.totalFrame > 0 })
-        assertEquals(paths, clips(reopened).map { it.itemPhotoData.pathBitmap })
-        // the first frame drawn loads the rest of the project
-        reopened.findViewById<CustomViewMain>(R.id.customViewMain).update(true, 0)
-        assertTrue("and their durations", waitUntil { clips(reopened).map { it.duration } == listOf(300, 1000, 300) })
+        // Position 0 holds the project kept last, the three-photo one.
+        assertReopens(home, row, 0, paths, listOf(300, 1000, 300))
+        // Position 1 holds the earlier project, whose only clip was never edited.
+        assertReopens(home, row, 1, earlierPaths, listOf(300))
     }
 }
